Navigating to a place only works by coordinates today. The Baidu and AMap routes never show a destination name, and the Tencent route inserts its name raw, so a name with spaces or "&" corrupts the URI. Each route also expects a different coordinate system: Baidu takes BD-09, AMap takes GCJ-02, and the Tencent method converts from BD-09. Every caller has to check installed apps and convert coordinates itself, and a mistake ends in ActivityNotFoundException. I want one call that accepts a GCJ-02 destination with an optional name, converts it correctly for each app, opens the first app that can handle it, and reports when none can. The existing methods must keep working as they do now.

Each of the three navigation methods builds a URI string, wraps it in an Intent and starts it at once. openBaiduNavi puts lat and lon into a baidumap direction URI with coord_type=bd09ll. openGaoDeNavi puts them into an amapuri route plan, adds the DEFAULT category and sets the package to com.autonavi.minimap. goToTencentMap takes boxed Doubles, runs them through BD2GCJ and builds a qqmap routeplan URI, adding the `to` string by concatenation. None of them returns anything. If no app handles the URI, startActivity throws.

The methods differ in two ways that a caller has to remember. The first is the coordinate system. Baidu reads its strings as BD-09, AMap reads them as GCJ-02 without conversion, and the Tencent method treats its input as BD-09 and converts it itself. The popup calls all three with the same latitude and longitude. It converts with GCJ2BD only for Baidu, so it probably holds GCJ-02 values, and the Tencent branch then shifts the point a second time. The second difference is the destination name. Only the Tencent method accepts one, and it does not encode it.

Here is the encoding problem with a concrete value. Suppose `to` is "A & B" and the converted point is 39.9, 116.4. The current code produces "...&tocoord=39.9,116.4&to=A & B". The name now contains a separator, so the part after the "&" reads as a separate, meaningless parameter, and the name the app shows is cut off. With Uri.encode the same call produces "&to=A%20%26%20B", and the app receives the whole name.

I could fix each method where it stands. Adding a name parameter and an encoding call to each would be enough for the label. It would not help with installed-app detection or coordinate conversion. Those would still be copied into every caller, and that is the part that already went wrong. So I am separating building an intent from starting it. Each app gets a private builder that returns the Intent: buildBaiduIntent, buildGaoDeIntent and buildTencentIntent. The existing public methods become thin wrappers that call startActivity on the result. A new public navigate method builds all three intents from one GCJ-02 point and starts the first one that resolves.

To decide which intent can be started, I use intent.resolveActivity against the context's PackageManager instead of isInstalled. isInstalled needs a package name. The file only knows the AMap package name, and for the other apps I would have to hardcode package names that the app probably keeps elsewhere. resolveActivity checks exactly what matters, which is whether something handles this URI, and it works for all three intents as they are built. isInstalled stays as it is, because other callers use it.

The wrappers must give callers exactly what they get today. For openBaiduNavi with lat "39.9" and lon "116.4", the old and new three-argument forms both produce "baidumap://map/direction?region=&destination=39.9,116.4&coord_type=bd09ll&mode=driving&src=andr.sample.NaviApp". The builder adds the "name:...|latlng:" form only when the name is non-null and non-empty. For AMap, the three-argument form still produces "amapuri://route/plan/?sid=&dlat=39.9&dlon=116.4&dev=0&t=0". A non-empty name adds "&dname=" plus the encoded name after dlon, so "A & B" gives "...&dlon=116.4&dname=A%20%26%20B&dev=0&t=0". The AMap intent keeps its action, category and package restriction.

goToTencentMap keeps its signature and its BD-09 conversion, so the existing call with an empty `to` still sends the same URI: Uri.encode("") is "". The only visible difference is that a non-empty `to` is now percent-encoded, which is the fix being asked for. A null `to` turns into "null" in the string before and after, because Uri.encode returns null for null and concatenation prints it. I am leaving that as it is. The Tencent builder takes an already converted GCJ-02 LatLng, so navigate can pass its point straight through without converting twice.

navigate takes a Context, a GCJ-02 LatLng and an optional name, and treats a null name as empty. It tries Tencent first, then AMap, then Baidu, the same order the popup uses. Tencent and AMap receive the point unchanged. Baidu receives GCJ2BD of it, as bd09ll. String.valueOf on the doubles gives the same text as Kotlin's toString in the popup, so the Baidu and AMap URIs match what the popup builds for the same point. The method returns true once it has started an activity and false if none resolve, so the caller can show a message instead of catching an exception.

Some edge cases. The loop stops at the first intent that resolves, so only one app opens. resolveActivity can report a handler that then fails to start, for example because of a permission. That would still throw from startActivity, and I am not hiding it, in keeping with the rest of the file. The LatLng passed in must not be null, just as BD2GCJ needs a real point. A name containing ":" or "|" is encoded too, so it cannot break the Baidu destination format.

The header comment describes the file as converting coordinates and opening routes, with isInstalled as the guard. It needs a sentence saying that navigate takes GCJ-02 input and returns false instead of throwing. The comment inside goToTencentMap about BD-09 input and null unboxing stays true. The Baidu comment about bd09ll moves into its builder and now mentions the encoded name. The AMap comment about setPackage and unconverted coordinates still applies to its builder.

A test should check that the three-argument openBaiduNavi and openGaoDeNavi, and goToTencentMap with "", produce the same URIs as before. It should check that names like "A & B" show up percent-encoded in all three URIs. For navigate, with a PackageManager that resolves only the AMap intent, it should start that intent with the unconverted coordinates and return true. With Baidu as the only handler, the intent should carry GCJ2BD's output. With nothing resolving, it should return false without starting anything.

@@ -2,7 +2,8 @@
  * Converts coordinates between Baidu's BD-09 and AMap's GCJ-02 systems and opens driving routes in
  * the Baidu, AMap or Tencent map apps through their URI schemes. isInstalled lets a caller check
  * for an app first, since startActivity throws ActivityNotFoundException when nothing handles the
- * URI.
+ * URI. navigate takes a GCJ-02 destination with an optional name, converts it for each app and
+ * opens the first app that can handle its URI, returning false instead of throwing when none can.
  */
 package com.belrilor.zhenhaozu.util.maputil;
 
@@ -67,27 +68,56 @@
      * @param context
      */
     public static void openBaiduNavi(Context context, String lat, String lon) {
-        // coord_type=bd09ll makes Baidu read lat and lon as BD-09; the strings are inserted as
-        // given.
-        String uri = "baidumap://map/direction?region=&destination=" + lat
-                + "," + lon + "&coord_type=bd09ll&mode=driving&src=andr.sample.NaviApp";
+        context.startActivity(buildBaiduIntent(lat, lon, null));
+    }
+
+    /**
+     * 导航到百度地图，并显示终点名称
+     *
+     * @param name 终点名称，可为空
+     */
+    public static void openBaiduNavi(Context context, String lat, String lon, String name) {
+        context.startActivity(buildBaiduIntent(lat, lon, name));
+    }
+
+    private static Intent buildBaiduIntent(String lat, String lon, String name) {
+        // coord_type=bd09ll makes Baidu read lat and lon as BD-09; the coordinates are inserted as
+        // given, and a non-empty name is URI-encoded and shown as the destination label.
+        String destination = lat + "," + lon;
+        if (name != null && name.length() > 0) {
+            destination = "name:" + Uri.encode(name) + "|latlng:" + destination;
+        }
+        String uri = "baidumap://map/direction?region=&destination=" + destination
+                + "&coord_type=bd09ll&mode=driving&src=andr.sample.NaviApp";
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /*使用高德地图进行导航*/
     public static void openGaoDeNavi(Context context, String lat, String lon) {
+        context.startActivity(buildGaoDeIntent(lat, lon, null));
+    }
+
+    /*使用高德地图进行导航，并显示终点名称*/
+    public static void openGaoDeNavi(Context context, String lat, String lon, String name) {
+        context.startActivity(buildGaoDeIntent(lat, lon, name));
+    }
+
+    private static Intent buildGaoDeIntent(String lat, String lon, String name) {
         String uri = "amapuri://route/plan/?sid=&dlat=" + lat
-                + "&dlon=" + lon + "&dev=0&t=0";
+                + "&dlon=" + lon;
+        if (name != null && name.length() > 0) {
+            uri += "&dname=" + Uri.encode(name);
+        }
+        uri += "&dev=0&t=0";
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
         // setPackage restricts the intent to the AMap app; lat and lon go in unconverted, unlike
         // the Tencent route.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -95,11 +125,40 @@
         // The inputs are treated as BD-09 and converted to GCJ-02 first; a null lat or lon throws
         // on unboxing.
         LatLng gcj=BD2GCJ(new LatLng(lat, lon));
+        context.startActivity(buildTencentIntent(gcj, to));
+    }
+
+    private static Intent buildTencentIntent(LatLng gcj, String to) {
+        // gcj is already GCJ-02; the destination name is URI-encoded so spaces or '&' stay in it.
         StringBuffer uriString = new StringBuffer();
         uriString.append("qqmap://map/routeplan?type=drive");
         uriString.append("&tocoord=").append(gcj.latitude).append(",")
-                .append(gcj.longitude).append("&to=" + to);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString.toString()));
-        context.startActivity(intent);
+                .append(gcj.longitude).append("&to=" + Uri.encode(to));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString.toString()));
+    }
+
+    /**
+     * 按腾讯、高德、百度的顺序，使用第一个可用的地图导航
+     *
+     * @param gcj  终点，GCJ-02 坐标
+     * @param name 终点名称，可为空
+     * @return 是否找到可用的地图
+     */
+    public static boolean navigate(Context context, LatLng gcj, String name) {
+        String label = name == null ? "" : name;
+        LatLng bd = GCJ2BD(gcj);
+        Intent[] candidates = {
+                buildTencentIntent(gcj, label),
+                buildGaoDeIntent(String.valueOf(gcj.latitude), String.valueOf(gcj.longitude), label),
+                buildBaiduIntent(String.valueOf(bd.latitude), String.valueOf(bd.longitude), label)
+        };
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 }
